A caller that sends a signature usually has to send the time it was built from as well. Today those arrive separately: the time on the background thread, the signature on the main thread. Nothing tells the caller whether the time came from the network or the device clock. Let callers optionally receive the signature, its time and that origin together, on the main thread. The time must be exactly the one signed, also on the local fallback, where the reported time and the signed time are read separately today and can differ. Existing listeners keep working, and a response without a date still signs time 0.

The signature and the time behind it belong together. A server that checks a signature of this kind probably needs the same time value in the request, so a caller wants both at once. Right now they leave through two doors: netTimeListener.getTime runs inside doInBackground, on the worker thread, while listener.getSignResult runs in onPostExecute, on the main thread. A caller who needs the pair has to store the time from one callback and pick it up in the other, and take care of the thread crossing alone.

The second gap is the origin of the time. When the request throws, the catch block prints the stack trace, takes TimeUtils.getTime() and signs with that. The result looks exactly like a successful one. On a device whose clock is wrong, the signature is built from a wrong time, and the caller cannot warn the user or decide to try again later, because neither callback says which path was taken.

There is also a small flaw in the fallback that a combined callback would expose. The catch block calls TimeUtils.getTime() twice, once for netTimeListener and once for HmacSHA1Sign.getSignResult. Suppose the clock reads 1700000000 at the first call and 1700000001 at the second. The listener is told 1700000000 and the signature is made from 1700000001, so a request carrying the reported time does not match its signature. The successful path does not have this problem, since both uses divide the same dateTime by 1000.

So I want one place where a time is accepted, reported and signed. A private method in the task, signWith, takes the seconds and the origin, records both in the task, tells netTimeListener and returns the signature. Both paths end in it. In the example above the clock is now read once: 1700000000 goes to netTimeListener, into the signature and later to the new callback. That the two old callbacks now always agree on the fallback is a change existing callers may notice, and it is a plain improvement.

For delivery I add a third listener type instead of extending SignResultListener. That interface has a single method, so anything implementing it today would stop compiling if it gained a second abstract one, and a default method depends on the language level the app is built with, which would have to be checked. A separate SignTimeListener with its own setter leaves every present implementation alone. Changing NetTimeListener to run on the main thread would be another way, but it would alter when and where an existing callback fires, which nobody should have to absorb for an optional extra.

The time and the origin have to travel from the worker to onPostExecute. I could replace the String result of the task with a small holder object, but that changes the type parameters and the signatures of both overridden methods for two extra values. Plain fields on the task are enough: AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and each instance of the outer class runs one task, so nothing overwrites them later. They need no volatile of their own. The new listener field does not need it either, as long as it is set from the main thread, because only onPostExecute reads it. I say so on the setter.

The awkward case is a response that arrives but carries no date. Then dateTime is 0, nothing throws, and the signature is built from 0. I leave that value as it is, since turning it into a local-time fallback would change signatures that callers get today. But calling it network time would be a lie, so the origin is dateTime > 0. With dateTime at 1700000000123 the new callback gets 1700000000 and true; with dateTime at 0 it gets 0 and false. A false flag with time 0 therefore means no date, and a false flag with any other time normally means the device clock. The interface comment spells this out.

Exceptions keep their route. signWith is called inside the try, so if netTimeListener throws while handling the network time, the catch block still takes over and signs with local time, just as now. In that case signWith runs a second time and overwrites both recorded values, so the new callback describes the signature that is actually returned and not the abandoned attempt.

In onPostExecute the existing listener is called first and the new one after it, each behind its own null check. A caller who sets only one of them gets only that one, and a caller who sets neither sees no difference. The class comment has to mention the third listener, because it lists who is told what and on which thread, and its remark about listeners set too late applies to the new one as well.

A test should pin down three things: on a dated response the new callback receives the same seconds as netTimeListener, with true; on a failing request it receives the local time that was signed, with false, even when the clock moves on between reads; and on a response without a date it receives 0 with false. Checking the signature against HmacSHA1Sign.getSignResult for the delivered time covers the core promise in all three. The request is made directly inside the task, so such a test probably needs a stubbed URL handler.

@@ -2,8 +2,9 @@
  * Fetches network time once and uses it to build a signature through HmacSHA1Sign. The constructor
  * starts an AsyncTask at once. Its background step reads the Date header of an HTTPS response,
  * reports the time in seconds to netTimeListener on that background thread, and returns the
- * signature. The signature then reaches listener on the main thread. Listeners set after the task
- * has reached those points are never called for this instance.
+ * signature. The signature then reaches listener on the main thread, and after it signTimeListener,
+ * which also gets the signed time and whether that time came from the network. Listeners set after
+ * the task has reached those points are never called for this instance.
  */
 package org.dallator.mtlab.hmacsha;
 
@@ -15,6 +16,7 @@
 
 public class NetTimeUtils {
     SignResultListener listener;
+    SignTimeListener signTimeListener;
     /**
      * Volatile because it is written by the caller's thread and read on the AsyncTask worker
      * thread.
@@ -38,9 +40,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that gets the signature together with its time. Call this on the main
+     * thread, where the listener is also called.
+     */
+    public void setSignTimeListener(SignTimeListener signTimeListener) {
+        this.signTimeListener = signTimeListener;
+    }
+
     class NetAsyncTask extends AsyncTask<Void, Void, String> {
         private String Key;
         private String secret;
+        /**
+         * The signed time and its origin; set in doInBackground and read in onPostExecute.
+         */
+        private long time;
+        private boolean fromNetwork;
 
         private NetAsyncTask(String appKey, String secret) {
             Key = appKey;
@@ -59,19 +74,26 @@
                 if (urlConnection instanceof HttpURLConnection) {
                     ((HttpURLConnection) urlConnection).disconnect();
                 }
-                if (netTimeListener != null) {
-                    netTimeListener.getTime(dateTime / 1000);
-                }
-                // The same time value goes to the listener and to the signature, so both agree.
-                return HmacSHA1Sign.getSignResult(Key, secret, dateTime / 1000);
+                // Without a Date header dateTime is 0, which is not a time from the network.
+                return signWith(dateTime / 1000, dateTime > 0);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (netTimeListener != null) {
-                    netTimeListener.getTime(TimeUtils.getTime());
-                }
-                // On failure the sign and the time listener both use local time.
-                return HmacSHA1Sign.getSignResult(Key, secret, TimeUtils.getTime());
+                // On failure the sign and the listeners all use the same local time.
+                return signWith(TimeUtils.getTime(), false);
             }
+        }
+
+        /**
+         * Records the time and its origin, reports the time to netTimeListener and signs with it.
+         * The same value goes to the listeners and to the signature, so all agree.
+         */
+        private String signWith(long time, boolean fromNetwork) {
+            this.time = time;
+            this.fromNetwork = fromNetwork;
+            if (netTimeListener != null) {
+                netTimeListener.getTime(time);
+            }
+            return HmacSHA1Sign.getSignResult(Key, secret, time);
         }
 
         @Override
@@ -82,6 +104,9 @@
                 // in place of null.
                 listener.getSignResult(result);
             }
+            if (signTimeListener != null) {
+                signTimeListener.getSignAndTime(result, time, fromNetwork);
+            }
         }
     }
 
@@ -89,6 +114,15 @@
         void getSignResult(String signResult);
     }
 
+    public interface SignTimeListener {
+        /**
+         * Called on the main thread. time is exactly the value signResult was built from.
+         * fromNetwork is false if time is the local time used after a failed request, or if the
+         * response had no Date header, in which case time is 0.
+         */
+        void getSignAndTime(String signResult, long time, boolean fromNetwork);
+    }
+
     public interface NetTimeListener {
         void getTime(long time);
     }
